Once someone flips switches on the invisible settings screen, the top bar only offers saving. To back out they must remember which of the three switches they touched. Offer a way there to return all three to their loaded values without contacting the server.

The top bar content already works out whether anything is pending: `changed` compares `hideFromAll`, `hideFromNearby` and `hideFromSpecific` with `loadedAll`, `loadedNearby` and `loadedSpecific`. That result only serves the save button, so the bar knows the user has unsaved choices and knows the values they started from, yet offers no way back to them. The user has to undo each switch by hand from memory.

I want a second text button in the same row, placed ahead of the save button and present only while `changed` is true and `saving` is false. Copying the three loaded values into the three switch states is enough, because both sets are held here as mutable state. I prefer this to leaving the screen through `onSaved`, since that callback stands for a successful save and the user may want to stay and choose again. For the label I take the platform's own cancel string through `context`, which is already translated and needs no new resource.

Take `loadedAll` false with `hideFromAll` flipped to true and the other pairs equal. Today `changed` is true and the row only leads to saving. With the new button, one tap sets `hideFromAll` to false, `changed` becomes false on recomposition and the button disappears. With all three switches flipped, the same single tap restores all three. If nothing differs, the button never appears, so an untouched screen looks as it does now.

The case to be careful with is a save in progress: restoring the switches then would show values that differ from those being sent, so the button is hidden while `saving` is true. The class comment describes the slot as a save button alone and has to mention the second one. A test should pin down that the button is absent when nothing differs or a save runs, and that tapping it restores every switch without starting a save.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -17,6 +18,9 @@
  * Actions slot of the invisible settings' top bar: a save button, enabled while a switch differs
  * from its loaded value and no save runs. Saving sends the three switches (hide from all, from
  * nearby, from the listed users) and goes back once the server accepts them.
+ *
+ * Under the same condition a cancel button precedes the save button. It puts the switches back to
+ * their loaded values without sending anything.
  */
 class InvisibleSettingsActions(
     private val context: Context,
@@ -33,6 +37,18 @@
     private val content: @Composable RowScope.() -> Unit = {
         val changed = hideFromAll.value != loadedAll.value || hideFromNearby.value != loadedNearby.value ||
             hideFromSpecific.value != loadedSpecific.value
+        // Hidden during a save, so the switches keep showing the values being sent.
+        if (changed && !saving.value) {
+            TextButton(
+                onClick = {
+                    hideFromAll.value = loadedAll.value
+                    hideFromNearby.value = loadedNearby.value
+                    hideFromSpecific.value = loadedSpecific.value
+                },
+            ) {
+                Text(context.getString(android.R.string.cancel))
+            }
+        }
         TextButton(
             onClick = {
                 // The share-form fields of SaveSettingsAction are not read for this tab.
